Live previews in the hot room list keep running after their cards are gone. Every streaming card the user scrolls past leaves a player downloading muted video. A card whose anchor has stopped streaming can still be switched to the old stream by that leftover player. Nothing shuts the players down when the page is destroyed.

Previews should play only for cards currently in the list, stop when a card leaves or is bound to something else, and start again when it returns or the page resumes. An ended stream must not restart by itself. A lifecycle-registered adapter should stop everything on destroy.

The cause is in how `bindItem` starts playback. For a pushing, non-secret anchor it calls `getPlayer(position)`, which creates a `TXLivePlayer` on first use and stores it in `players` under that position. It then points the player at the card's `videoView` and calls `startPlay`. The only `stopPlay` calls are in `LivePlayListener`, for a network disconnect and for the end of the stream, and even those leave the entry in the map. So a player stops only when its stream fails or finishes, never because its card has gone.

Take a user who scrolls through thirty streaming anchors at positions 2 to 31. Under the present lines, `players` ends up with thirty entries, and each one whose stream is still up keeps pulling muted video. `resume()` then calls `resume()` on all thirty, including the ones far off screen. With the change, if six cards are attached when the scrolling ends, `players` holds six entries, and only those six are paused or resumed.

The second fault is more visible. Suppose position 3 is streaming and is then rebound with `is_push` 0. The `else` branch hides `videoView`, but it never touches `players[3]`. If that player later reports `PLAY_EVT_PLAY_BEGIN`, the listener looks up the views at position 3, hides the cover and shows the video again, so an anchor who is offline appears live. After the change, the holder's earlier preview is released before anything else is bound, so no such event can arrive.

I want playback tied to attachment rather than to binding. `RecyclerView` can bind a card before it is shown, and it can keep a detached holder and put it back without binding it again. Stopping only in `onViewRecycled` would miss those detached holders. Stopping on detach without starting on attach would leave a returning card without its video. So binding only records the URL, `onViewAttachedToWindow` starts the player, `onViewDetachedFromWindow` stops it, and `onViewRecycled` forgets the record.

There is one case in which attachment alone is not enough. When a card that is already in the list is rebound in place, `RecyclerView` does not call `onViewAttachedToWindow` again. `bindPreview` therefore checks `itemView.isAttachedToWindow` and starts at once if it is true. A later attach callback does no harm, because `startPreview` returns early when the preview already has a player.

The record has to be keyed by holder, not by position. With a change animation, two holders can exist for position 3: the outgoing one and its replacement. If detaching stopped whatever runs under position 3, the old holder leaving would kill the new holder's video. With `previews` keyed by `BaseViewHolder`, the outgoing holder can stop only its own player, and by then it has none, because the replacement has already taken the position over.

I still want to keep `players` as a `HashMap<Int, TXLivePlayer>`, since `getPlayers()` and `getPlayer(position)` are public and other files may use them. That means two cards can want the same key after items are inserted above them. `startPreview` resolves this by stopping the card that currently runs under that position, which puts its cover back, and then asking `getPlayer` for a fresh player. The shifted card shows its cover until it is attached or bound again, or until the page resumes. Today its player is simply pointed at the other card's view, so this is no worse, and I accept that limit rather than renumbering every running player.

A stopped player leaves the map instead of waiting there for reuse. Keeping it would let the map grow with the list again. The cost is a new `TXLivePlayer` each time a card comes back, which is real work on the main thread. The present code already reconnects the stream on every bind, though, so the reconnection itself is nothing new for a rebound card.

The listener should act on the card that owns the player, not on whatever `getViewByPosition` returns, because those two differ once items shift. It also calls `getPlayer(position)` now, which can create a player just to handle an event. I replace both with a lookup among the running previews. If some other file installs a `LivePlayListener` on a player of its own, its events would no longer reach a card. That is probably not done, but it has to be checked.

The two ways a stream stops need different treatment. On `PLAY_ERR_NET_DISCONNECT` the URL is still worth trying, so the player stops but the record stays, and the preview starts again when the card returns or the page resumes. On `PLAY_EVT_PLAY_END` the record goes as well. Otherwise a card scrolled away and back would replay a finished stream and could post the "refresh" event a second time.

Some details in `bindItem` must survive the move. A failure while setting up the player is still logged with the same text and swallowed, so the rest of the card is still bound. `getPlayer` stays outside the `try`, as it is today. The URL used to be read inside the `try`, so a null entry at index 1 was caught there. Because that read now happens outside it, I use a null-safe call, and such a card simply gets no preview. With a `smallSteamurl` of one entry, today's code creates a player that never starts; the new code creates none, and the cover is shown in both cases.

For the lifecycle, `resume()` keeps resuming what is in `players` and then starts any attached card whose preview has no player. A new `release()` on `ON_DESTROY` drops every preview and stops any player a caller created through `getPlayer`. Like `pause()`, it runs only for an adapter that has been added to a lifecycle. `SearchFragment` creates an adapter and calls `setViewType(0)` on it; whether that page also registers the adapter still has to be checked. The attach and detach handling works there either way.

I considered making `pause()` set a flag that blocks new previews until `resume()`, since a bind while the page is stopped still starts a stream. However, a page might call `pause()` by hand and rely on the next bind to start playback, and the flag would silently break that. I leave this behaviour as it is.

Tests should pin down the ownership rules. Attaching a bound streaming card starts one player, detaching it empties that position in `players`, and attaching it again without a bind starts the same URL. Rebinding position 3 from streaming to not streaming leaves no player there. Binding a second holder to position 3 and then detaching the first leaves the second one playing. After a disconnect, `resume()` starts an attached card again, while after the end of a stream it does not. Finally, `release()` leaves `players` empty.

@@ -1,12 +1,13 @@
 /*
  * Binds a mixed list of anchor cards and ad cards, and runs muted live previews inside the anchor
- * cards. For anchors that are streaming and not secret, bindItem takes a TXLivePlayer from a map
- * keyed by adapter position and plays the second small stream URL into the card's video view. A
- * LivePlayListener for that position switches between cover and video as playback starts, stalls
- * or ends, and posts a "refresh" event when a stream ends. The adapter is also a
- * LifecycleObserver: pause() and resume() reach every cached player only if the adapter has been
- * added to a lifecycle. The page type set by setType or setViewType decides whether the first two
- * cards become first-charge promos.
+ * cards. For anchors that are streaming and not secret, bindItem records the second small stream
+ * URL for the card's holder. The preview runs only while the card is attached to the list:
+ * attaching takes a TXLivePlayer from a map keyed by adapter position, and detaching, recycling or
+ * rebinding the card stops that player and drops it from the map. A LivePlayListener switches
+ * between cover and video as playback starts, stalls or ends, and posts a "refresh" event when a
+ * stream ends. The adapter is also a LifecycleObserver: pause(), resume() and release() follow the
+ * page only if the adapter has been added to a lifecycle. The page type set by setType or
+ * setViewType decides whether the first two cards become first-charge promos.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -72,6 +73,10 @@
     // 同步直播间播放流和ui更新
     protected fun bindItem(helper: BaseViewHolder, bean: MultipleAnchorBean) {
 
+        // Whatever this holder previewed before ends here, so a promo card, an ad or an anchor who
+        // is no longer streaming cannot be switched back to the old video.
+        releasePreview(helper)
+
         val layoutParams = helper.itemView.layoutParams
 
         if (bean.type == MultipleAnchorBean.TYPE_ANCHOR) {
@@ -81,8 +86,8 @@
             val ivAnchorType = rootLayout.findViewById<ImageView>(R.id.ivAnchorType)
             val liveModel = bean.liveModel
             if (liveModel != null) {
-                // The layout position is the key into players and is captured by the listener. A
-                // card bound at position 3 always drives players[3], whichever holder shows it.
+                // The layout position decides which cards become promos. A preview reads it again
+                // when it starts, because items may have shifted between bind and attach.
                 val position = helper.layoutPosition
 
                 var info_bottom = helper.getView<FrameLayout>(R.id.flBottom)
@@ -97,7 +102,7 @@
 
                 // The first two positions (0 and 1) become first-charge promo cards while the live
                 // event has started and not ended, on page type 0. These cards start no player, and
-                // hide the video view a recycled holder may still show a stream in.
+                // hide the video view, which an earlier bind of the holder may have left visible.
                 if (ConstantCacha.liveStarted && !ConstantCacha.liveEnded && position < 2 && type == 0) {
 
                     var firstDialog = helper.getView<SimpleWebpView>(R.id.firstDialog)
@@ -184,7 +189,6 @@
                     // secret. In every other case the video view is hidden and the cover is shown.
                     if (liveModel.is_push == 1 && !liveModel.isSecret) {
 
-                        val player = getPlayer(position)
                         videoView.visibility = View.VISIBLE
 
                         // This gives half the screen width after a 20dp gutter. At 1080px and a
@@ -193,25 +197,10 @@
                                 - ScreenUtils.dip2px(helper.itemView.context, 20f)) / 2f
                         videoView.layoutParams.width = width.toInt()
                         videoView.layoutParams.height = (width * 1.3).toInt()
-                        player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
-                        // A failure while setting up the player is logged and swallowed, so the
-                        // cover, texts and animation below are still bound.
-                        try {
-                            player.setPlayerView(videoView)
-
-                            player.setMute(true)
-                            // The list needs at least two entries, because index 1 is played. With
-                            // fewer, the player is attached to the view but never started.
-                            if (liveModel.smallSteamurl != null && liveModel.smallSteamurl.size > 1) {
-                                val url: String = liveModel.smallSteamurl.get(1)
-                                // Each bind installs a fresh listener tied to this position. It
-                                // replaces the previous listener on the same cached player.
-                                player.setPlayListener(LivePlayListener(position))
-                                player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.e("播放器设置异常!")
-                            e.printStackTrace()
+                        // The list needs at least two entries, because index 1 is played. With
+                        // fewer, the card has no preview and keeps showing its cover.
+                        if (liveModel.smallSteamurl != null && liveModel.smallSteamurl.size > 1) {
+                            liveModel.smallSteamurl.get(1)?.let { bindPreview(helper, it) }
                         }
                     } else {
                         videoView.visibility = View.GONE
@@ -282,6 +271,110 @@
     // 直播播放列表
     private val players: HashMap<Int, TXLivePlayer> = HashMap()
 
+    // 已绑定直播流的卡片
+    private val previews: HashMap<BaseViewHolder, CardPreview> = HashMap()
+
+    /**
+     * The stream recorded for one anchor card. The player is null while the card is out of the list
+     * or its connection is lost. While it is set, position is its key in players.
+     */
+    private class CardPreview(val url: String) {
+        var position: Int = 0
+        var player: TXLivePlayer? = null
+    }
+
+    /**
+     * A holder can come back from the RecyclerView's cache without a new bind, so the preview
+     * starts on attach and not only on bind.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        startPreview(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopPreview(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releasePreview(holder)
+    }
+
+    /**
+     * A card that is rebound while it is in the list gets no attach callback, so its preview starts
+     * here. Any other card waits for onViewAttachedToWindow.
+     */
+    private fun bindPreview(holder: BaseViewHolder, url: String) {
+        previews[holder] = CardPreview(url)
+        if (holder.itemView.isAttachedToWindow) {
+            startPreview(holder)
+        }
+    }
+
+    // 播放卡片的预览流
+    private fun startPreview(holder: BaseViewHolder) {
+        val preview = previews[holder] ?: return
+        if (preview.player != null) {
+            return
+        }
+
+        // After an insert, or during a change animation, another card may still run under this
+        // position. It goes back to its cover, so two cards never share one player.
+        val position = holder.layoutPosition
+        findRunningPreview(position)?.let { stopPreview(it.key) }
+
+        val player = getPlayer(position)
+        preview.position = position
+        preview.player = player
+
+        val videoView = holder.getView<TXCloudVideoView>(R.id.videoView)
+        videoView.visibility = View.VISIBLE
+        player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
+        // A failure while setting up the player is logged and swallowed, so the card keeps its
+        // cover and the rest of it is still bound.
+        try {
+            player.setPlayerView(videoView)
+            player.setMute(true)
+            player.setPlayListener(LivePlayListener(position))
+            player.startPlay(preview.url, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+        } catch (e: Exception) {
+            LogUtil.e("播放器设置异常!")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * This stops the card's player and shows the cover again. The URL stays recorded, so
+     * startPreview can play it again later.
+     */
+    private fun stopPreview(holder: BaseViewHolder) {
+        val preview = previews[holder] ?: return
+        val player = preview.player ?: return
+        preview.player = null
+        if (players[preview.position] === player) {
+            players.remove(preview.position)
+        }
+
+        player.setPlayListener(null)
+        player.stopPlay(true)
+        holder.getView<View>(R.id.ivCover).setVisibility(View.VISIBLE)
+        holder.getView<View>(R.id.videoView).setVisibility(View.GONE)
+    }
+
+    // 停止预览并清除卡片的播放流
+    private fun releasePreview(holder: BaseViewHolder) {
+        stopPreview(holder)
+        previews.remove(holder)
+    }
+
+    private fun findRunningPreview(position: Int): Map.Entry<BaseViewHolder, CardPreview>? {
+        return previews.entries.firstOrNull {
+            it.value.player != null && it.value.position == position
+        }
+    }
+
     /**
      * This returns the map itself, so anything a caller adds or removes also changes what pause()
      * and resume() iterate.
@@ -300,8 +393,8 @@
 
     /**
      * The player is created lazily with the application context from AppCache, which throws if
-     * that context is null. Later calls for the same position return the same instance, and the
-     * listener also uses this method, so it may create a player if the entry is gone.
+     * that context is null. Later calls for the same position return the same instance until the
+     * preview there stops, which drops the entry.
      */
     fun getPlayer(position: Int): TXLivePlayer {
         var value = players[position]
@@ -321,7 +414,7 @@
 
     /**
      * This runs only when the adapter is registered as an observer of a lifecycle. It pauses every
-     * cached player, visible or not.
+     * cached player. Cards that have left the list no longer have one.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun pause() {
@@ -333,8 +426,8 @@
     }
 
     /**
-     * Paired with pause(), this resumes every cached player. On the first resume the map may still
-     * be empty, in which case nothing happens.
+     * Paired with pause(), this resumes every cached player. It then starts the cards in the list
+     * whose preview has no player, for example because the connection was lost.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun resume() {
@@ -343,6 +436,22 @@
             it.value.resume()
             LogUtil.d("HotAnchorAdapter--resumeing")
         }
+        previews.keys.forEach {
+            if (it.itemView.isAttachedToWindow) {
+                startPreview(it)
+            }
+        }
+    }
+
+    /**
+     * Like pause(), this runs by itself only for a registered observer. It ends every preview and
+     * also stops players that a caller created through getPlayer.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+    fun release() {
+        previews.keys.toList().forEach { releasePreview(it) }
+        players.values.forEach { it.stopPlay(true) }
+        players.clear()
     }
 
     fun setType(type:Int){
@@ -362,8 +471,8 @@
 
 
     /**
-     * The listener maps player events for one adapter position onto that position's cover and
-     * video views.
+     * The listener maps player events for one key in players onto the cover and video views of the
+     * card whose preview runs under that key.
      */
     inner class LivePlayListener(position : Int) :
         ITXLivePlayListener {
@@ -377,26 +486,19 @@
 
         override fun onPlayEvent(code: Int, bundle: Bundle?) {
 
-            // Views are looked up only while the adapter is attached to a RecyclerView.
-            // getViewByPosition can still yield null for a card that is off screen, hence the
-            // null-safe calls below.
-            val recyclerView = getRecyclerView()
-            var ivCover: View? = null
-            var videoView: View? = null
-            var player: TXLivePlayer? = null
-            if (recyclerView != null) {
-                 ivCover = getViewByPosition(position, R.id.ivCover)
-                 videoView = getViewByPosition(position, R.id.videoView)
-                player = getPlayer(position)
-            }
+            // The views come from the card that owns the player, which stays right when items
+            // shift. No preview is found once it has stopped, hence the null-safe calls below.
+            val running = findRunningPreview(position)
+            val ivCover = running?.key?.getView<View>(R.id.ivCover)
+            val videoView = running?.key?.getView<View>(R.id.videoView)
+            val player = running?.value?.player
 
             LogUtil.d("PlayEvent--> "+getType()+"--"+code)
 
-            // On disconnect the cover is shown and the player is stopped. Playback then restarts
-            // only when the card is bound again.
+            // On disconnect the cover is shown and the player is stopped. The URL is kept, so
+            // playback restarts when the card is bound or attached again, or the page resumes.
             if (code == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {// 网络断开
-                showCover(ivCover, videoView, player)
-                player?.stopPlay(true)
+                running?.let { stopPreview(it.key) }
                 LogUtil.d("PlayEvent--> 断网 ")
             } else if (code == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {// 开始播放
                 ivCover?.setVisibility(View.GONE)
@@ -406,8 +508,8 @@
                 showCover(ivCover, videoView, player)
                 LogUtil.d("PlayEvent--> 网络断连 ")
             } else if (code == TXLiveConstants.PLAY_EVT_PLAY_END) {// 播放结束
-                showCover(ivCover, videoView, player)
-                player?.stopPlay(true)
+                // The URL is dropped too, so an ended stream is not started again on attach.
+                running?.let { releasePreview(it.key) }
 
                 EventBus.getDefault().post(
                     MessageEvent(
